Jobs that are deleted from a project can never be seen or brought back. Deleting a job moves its descriptor and its payload into the deleted-jobs folder on the server. The listing of deleted jobs, however, only accepts a job whose payload is in the shared data folder, so it always comes back empty. There is also no way to undo a deletion, and no way to list jobs that were already imported. A job deleted by mistake, or half-deleted by an interrupted move, is effectively lost. Deleted jobs should be listable and restorable to the status they had, and imported jobs should be listable as well.

The job lifecycle on the server is expressed entirely through folders. A descriptor "<uuid>.job" sits in one of the status folders and its payload "<uuid>.themis" sits in FOLDER_DATA. getJobsFromFolder lists a status folder and the data folder, and keeps a descriptor only when the matching payload name appears in the data listing.

deleteJob breaks that pairing on purpose. It moves the payload out of FOLDER_DATA into FOLDER_DELETED_JOBS first, and then moves the descriptor from job.status.getServerFolder() into the same folder. Nothing is removed, which suggests the intent was a recycle bin.

getDeletedJobs, however, is just getJobsFromFolder with FOLDER_DELETED_JOBS. Take a job "42" after deleteJob. The deleted folder holds "42.job" and "42.themis", and the data folder no longer holds "42.themis". The check filenamesData.contains("42.themis") is false, so the job is dropped. getDeletedJobs therefore returns an empty list for every project, and the bin can be filled but not looked into.

The cause is that getJobsFromFolder assumes one payload location for all status folders. I want to keep that assumption for open, working, done and imported jobs, because moveJobFromDoneToImported deliberately leaves the payload in FOLDER_DATA. Only the deleted folder is different. A small private static helper, getDataFolder, maps a subfolder to the folder where its payloads live. It returns FOLDER_DELETED_JOBS for the deleted folder and FOLDER_DATA for everything else. When the two are the same folder, getJobsFromFolder reuses the descriptor listing as the data listing instead of asking the server a second time.

I considered a second fix: have deleteJob leave the payload in FOLDER_DATA. That would make the existing listing work unchanged. It would also change what is on the server for every job deleted from now on, and existing deleted jobs would still be invisible. Routing the lookup is the better choice, because it works for jobs that are already in the bin and changes no stored layout.

With the new helper, the same "42" example lists the deleted folder once. It finds "42.job", derives "42", and finds "42.themis" in that same listing. It then reads the descriptor from the deleted folder and returns the job with the status parsed from its XML. For an open job the behaviour is exactly as before: the descriptor comes from jobs-open and the payload is checked against the data folder listing.

Listing alone is half the feature, so I also want a restoreJob(projectUuid, job) that reverses deleteJob. The payload goes from the deleted folder back to FOLDER_DATA. The descriptor goes back to job.status.getServerFolder(). That is the folder deleteJob took it from, because the status in the descriptor XML is not touched by moving it. A job that was open when deleted reappears as open, and a done job reappears as done, without the caller having to choose.

File names follow deleteJob exactly, job.uuid + ".job" and job.uuid + ".themis", so a restore finds what a delete left behind. getJobsFromFolder also accepts descriptors named like "42_x.job". deleteJob cannot move those either, so staying consistent with deleteJob is the right choice here rather than switching to getFilename.

An interrupted deleteJob is the interesting edge case. Because the payload moves first, a failure on the second move leaves "42.themis" in the deleted folder and "42.job" still in its status folder. That job is now invisible everywhere: the status listing lacks the payload and the deleted listing lacks the descriptor. restoreJob therefore does not insist that the descriptor is in the deleted folder. It accepts the descriptor being already in the target folder, and it accepts the payload being already in FOLDER_DATA. It moves only what is still in the bin, and throws an IOException only when the descriptor or the payload cannot be found in either place.

The same tolerance makes a failed restore repeatable. restoreJob moves the payload first, as deleteJob does. If the descriptor move then fails, a second call sees the payload in FOLDER_DATA, skips that move, and only moves the descriptor. One more guard matters here: if a job's status maps to the deleted folder itself, there is nothing to restore to, and moving a file onto itself makes no sense. That case throws an IOException rather than pretending to succeed.

restoreJob starts with the isServerAvailable check, as deleteProject, updateProjectInfo and readProjectInfo do. It logs the restore through ThemisApplication.getLogger() like the other server methods. I also add getImportedJobs next to the other listing methods. Imported jobs keep their payload in FOLDER_DATA, so this is plain getJobsFromFolder with FOLDER_IMPORTED_JOBS, and no caller can reach that folder today.

Several comments become false and need updating. The file header says job payloads live in the data folder. The constants comment says FOLDER_DATA holds the matching payloads. The getJobsFromFolder comment says a job is returned only if its payload is in the data folder. deleteJob's comment should mention that restoreJob undoes it. All four are reworded to name the deleted-folder exception.

For callers the visible change is that getDeletedJobs now returns the deleted jobs instead of an empty list. The open, working and done listings return exactly what they return today. deleteJob, moveJobFromDoneToImported and the project upload methods are untouched, and nothing about config.xml or the folder layout changes.

A test with a fake WebDAV should pin down several things. After deleteJob, getDeletedJobs returns the job with its status intact, and getOpenJobs no longer returns it. After restoreJob, the descriptor is back in the original status folder, the payload is back in the data folder, and getDeletedJobs is empty again. Further cases: the half-deleted layout (payload in the bin, descriptor still in its status folder) is repaired by restoreJob; a second restoreJob after a completed restore is a harmless no-op; and a job with neither descriptor location throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a project's data on a WebDAV server, under a folder per project UUID below "projects".
  * Each folder holds config.xml, the exported plans, templates and content files, job descriptors
- * sorted into status folders, and job payloads in the data folder. An instance comes from an
+ * sorted into status folders, and job payloads in the data folder; a deleted job keeps both its
+ * descriptor and its payload in the deleted folder until it is restored. An instance comes from an
  * AES-encrypted server code (fromCode) or from credentials given directly, and every remote call
  * goes through one NextCloudWebDAV object. uploadProject writes the project info, re-exports plans
  * and templates only when their edit dates say so, always uploads the content, and then stores the
@@ -41,7 +42,8 @@
 
     /**
      * Subfolder names created under every project folder. The job status folders hold "<uuid>.job"
-     * descriptors and FOLDER_DATA holds the matching "<uuid>.themis" payloads. FOLDER_DIFF is
+     * descriptors and FOLDER_DATA holds the matching "<uuid>.themis" payloads, except for deleted
+     * jobs, whose payloads sit next to their descriptors in FOLDER_DELETED_JOBS. FOLDER_DIFF is
      * deleted and recreated at the end of each full project upload.
      */
     public static final String FOLDER_OPEN_JOBS = "jobs-open";
@@ -533,7 +535,8 @@
 
     /**
      * Moves the payload from the data folder and the descriptor from the folder of the job's
-     * current status into the deleted folder, payload first. Nothing is removed from the server.
+     * current status into the deleted folder, payload first. Nothing is removed from the server,
+     * and restoreJob moves both files back.
      */
     public void deleteJob(String projectUuid, ThemisJob job) throws IOException {
 
@@ -563,11 +566,20 @@
     }
 
     /**
-     * Lists the descriptor folder and the data folder once each. For each name ending in ".job"
-     * (any case), the job UUID is the text before the first underscore, or else before the first
-     * dot. Example: "42_x.job" and "42.job" both give "42". A job is returned only if "42.themis"
-     * exists in the data folder. A descriptor that fails to read shows an error and is skipped,
-     * while a failed listing throws.
+     * Lists the jobs whose descriptors were moved to the imported folder. Their payloads stay in
+     * the data folder after import, so they are matched there like open, working and done jobs.
+     */
+    public ArrayList<ThemisJob> getImportedJobs(String projectUuid) throws IOException {
+      return getJobsFromFolder(projectUuid, FOLDER_IMPORTED_JOBS);
+    }
+
+    /**
+     * Lists the descriptor folder and the payload folder once each; for the deleted folder both
+     * are the same folder and it is listed only once. For each name ending in ".job" (any case),
+     * the job UUID is the text before the first underscore, or else before the first dot.
+     * Example: "42_x.job" and "42.job" both give "42". A job is returned only if "42.themis"
+     * exists in the payload folder, which is the data folder for every status except deleted.
+     * A descriptor that fails to read shows an error and is skipped, while a failed listing throws.
      */
     public ArrayList<ThemisJob> getJobsFromFolder(String projectUuid, String subfolder) throws IOException {
       ArrayList<ThemisJob> jobs = new ArrayList<>();
@@ -575,7 +587,13 @@
       ArrayList<String> filenamesData = new ArrayList<>();
       String baseurl = "projects/" + projectUuid + "/" + subfolder;
       filenamesJob.addAll(webdav.getFilenames(baseurl, null));
-      filenamesData.addAll(webdav.getFilenames("projects/" + projectUuid + "/" + FOLDER_DATA, null));
+      String dataFolder = getDataFolder(subfolder);
+      if (dataFolder.equals(subfolder)) {
+        // deleted jobs keep their payload next to the descriptor, no second listing needed
+        filenamesData.addAll(filenamesJob);
+      } else {
+        filenamesData.addAll(webdav.getFilenames("projects/" + projectUuid + "/" + dataFolder, null));
+      }
 
       for (String fn : filenamesJob) {
         if (fn.toLowerCase().endsWith(".job")) {
@@ -602,6 +620,15 @@
     }
 
     /**
+     * Returns the subfolder that holds the payloads of the jobs whose descriptors lie in the given
+     * subfolder. deleteJob moves both files into the deleted folder, so deleted jobs keep their
+     * payload next to the descriptor; every other status uses the shared data folder.
+     */
+    private static String getDataFolder(String subfolder) {
+      return FOLDER_DELETED_JOBS.equals(subfolder) ? FOLDER_DELETED_JOBS : FOLDER_DATA;
+    }
+
+    /**
      * Downloads the payload into the project's temp location, loads it and then deletes the temp
      * file. The descriptor stays where it is; moveJobFromDoneToImported moves it.
      */
@@ -633,6 +660,51 @@
     }
 
     /**
+     * Reverses deleteJob: the payload returns to the data folder and the descriptor to the folder
+     * of the status the job had when it was deleted. Files already back in place are left alone,
+     * so a job left half-deleted by an interrupted deleteJob is repaired, and calling this again
+     * after a failed or completed restore is harmless. Throws if the descriptor or the payload is
+     * found in neither place.
+     */
+    public void restoreJob(String projectUuid, ThemisJob job) throws IOException {
+      if (!isServerAvailable()) {
+        throw new IOException("server not available");
+      }
+
+      String fnData = job.uuid + ".themis";
+      String fnJob = job.uuid + ".job";
+      String subfolder = job.status.getServerFolder();
+      if (FOLDER_DELETED_JOBS.equals(subfolder)) {
+        throw new IOException("Job has no status to restore to");
+      }
+
+      String folder = "projects/" + projectUuid;
+      String deletedFolder = folder + "/" + FOLDER_DELETED_JOBS;
+      String dataFolder = folder + "/" + FOLDER_DATA;
+      String targetFolder = folder + "/" + subfolder;
+
+      boolean jobInDeleted = webdav.hasFile(deletedFolder, fnJob);
+      if (!jobInDeleted && !webdav.hasFile(targetFolder, fnJob)) {
+        throw new IOException("Job descriptor missing on server");
+      }
+
+      boolean dataInDeleted = webdav.hasFile(deletedFolder, fnData);
+      if (!dataInDeleted && !webdav.hasFile(dataFolder, fnData)) {
+        throw new IOException("Job data missing on server");
+      }
+
+      // payload first, as in deleteJob; a second call finishes a restore that stopped halfway
+      if (dataInDeleted) {
+        webdav.moveFile(deletedFolder, fnData, dataFolder);
+      }
+      if (jobInDeleted) {
+        webdav.moveFile(deletedFolder, fnJob, targetFolder);
+      }
+
+      ThemisApplication.getLogger().info("job " + job.uuid + " restored to " + subfolder);
+    }
+
+    /**
      * Needs config.xml on the server, since readProjectInfo throws without it. Plans and templates
      * are written to temp files and uploaded only when their MD5 differs from the stored one, and
      * the stored content MD5 is kept. The payload and the descriptor are then uploaded to the data
